A banner response can be accepted even though it carries no usable creative. The "does this ad have an image or html" check only rejects fields that are completely empty. So an "ad" object whose image and html are JSON nulls, or strings of only spaces, passes as a valid ad. The model is stored and AD_RECEIVED is reported for a banner that has nothing to show. The image download also uses a different emptiness test than the acceptance check, so the two can disagree. Both decisions should use one rule: blank or null-valued fields count as no creative, and such responses are rejected before anything is stored.

Today createModelFromJson reads imageUrl, html and campaignId from the "ad" object through JSONUtils.getStringFromJson. It then decides two things about those values with two different tests. The acceptance check rejects the response only when TextUtils.isEmpty is true for both imageUrl and html. That means only when each is null or has length zero. The download decision instead asks Helper.stringIsNull(imageUrl). So the same field is judged by one rule when deciding whether the ad exists and by another when deciding whether to fetch its image.

The acceptance check is too lenient. A string that has length but no content passes TextUtils.isEmpty. A value of only whitespace passes, and so does the text "null". That text is probably what the value becomes when the server sends a JSON null and it is read back as a string, since org.json's optional string readers turn JSONObject.NULL into "null". Whether JSONUtils.getStringFromJson does exactly this still has to be checked, but the check in this file gives no protection either way. When both fields hold such values, the response is not rejected. The method goes on to build a BannerModel from adJson. createAndStoreModel then stores it under the placement id and reports AD_RECEIVED. The header comment promises the opposite: a missing creative should throw AdNotReceivedException before anything is stored or reported.

The two tests also disagree with each other. Say imageUrl is "   " and html is real markup. The ad is rightly accepted because of the html. But if Helper.stringIsNull only looks for null or empty, a download of "   " is started anyway. In the other direction, if Helper.stringIsNull already treats "null" as missing, the image "null" is not downloaded. Yet that same image still counted toward accepting the ad. Either way, the stored model and the files on disk do not describe the same creative.

I want one private predicate that answers "does this creative field carry content". Both the acceptance check and the download decision should use it. A value counts as content only if it survives TextUtils.isEmpty and Helper.stringIsNull, is not blank once trimmed, and is not the literal "null" in any case. I keep Helper.stringIsNull inside the predicate on purpose. Then anything the download path skips today it still skips, and the new rule only narrows what counts as present. I compute hasImage and hasHtml once, right after reading the fields. The condition and the download guard then read those booleans rather than re-testing the raw strings. This keeps the two decisions from drifting apart again. The "null" text becomes a constant next to the other message constants, in the same private final String style.

One option would be to normalize the strings: trim imageUrl and pass the trimmed value to downloadAndSaveImage. I am not doing that. BannerModel is built from the whole adJson object, not from the strings read here, so it probably keeps the untrimmed URL. If the downloaded image is keyed by the trimmed URL, the model may not find its own image later. For the same reason I do not strip bad fields out of adJson. How BannerModel reacts to a missing "image" key has to be checked first. The predicate only decides; the values passed on stay exactly as the server sent them.

Everything else keeps its order. ServerSettings.updateSettings still runs before the creative check, so a rejected response still updates settings, as the existing comment says. The rejection path still sends the same BugTracker report with method "createModelFromJson4" and the campaign id. It still throws AdNotReceivedException with NO_CREATIVE_RECEIVED. BannerCacheController calls createAndStoreModel with the same arguments and already has to handle that exception, so the only difference it sees is that more bad responses now end in it.

Two examples. For an ad with "image": null and "html": null, both strings are probably "null" today. TextUtils.isEmpty is false for each, so the check passes. A model is stored and AD_RECEIVED is reported. With the shared predicate, hasImage and hasHtml are both false. The response is reported to BugTracker and rejected, and nothing is stored. For an ad with image "   " and html "<div>ad</div>", today it is accepted and may trigger a download of "   ". With the change it is still accepted through hasHtml, no download is attempted, and the model is stored as an html banner.

Edge cases for the predicate: null and "" are rejected by TextUtils.isEmpty before trim is reached, so no NullPointerException is possible. Tabs and newlines are dropped by trim like spaces. "NULL" and " null " are treated like "null". A real URL or markup that merely contains the word null, such as a path segment, is untouched, because only the whole trimmed value is compared.

A test should pin down several cases. Both fields as JSON null must throw AdNotReceivedException and leave ModelStorage without a model for the placement. Both fields whitespace-only must behave the same. An image of "null" with valid html must be accepted without a download. A valid image URL alone must still be downloaded and stored as before. I also need to fix the header comment and the comment above the check, so they say that blank or null-valued fields do not count as a creative.

@@ -1,7 +1,9 @@
 /*
  * Turns a banner fetch response into a stored BannerModel. createAndStoreModel parses the JSON
  * text. createModelFromJson then reads the "settings" and "ad" objects, applies server settings,
- * requires an image or html creative and downloads any image. Only after that is the model stored
+ * requires an image or html creative and downloads any image. A creative field that is missing,
+ * blank or holds the text "null" counts as absent, both for accepting the ad and for deciding
+ * whether to download an image. Only after that is the model stored
  * in ModelStorage under the placement id and an AD_RECEIVED report sent with the model's fetch id.
  * A parse error or a missing creative throws AdNotReceivedException before anything is stored or
  * reported.
@@ -31,6 +33,7 @@
     private final String PARSE_JSON_ERROR = "Error parsing response body into JSONObject";
     private final String RESPONSE_NULL = "Banner fetch response cannot be null";
     private final String NO_CREATIVE_RECEIVED = "No image or html was received";
+    private final String NULL_LITERAL = "null";
 
     private Context context;
 
@@ -68,23 +71,43 @@
         String imageUrl = JSONUtils.getStringFromJson(adJson, "image");
         String html = JSONUtils.getStringFromJson(adJson, "html");
         String campaignId = JSONUtils.getStringFromJson(adJson, "campaignId");
+        // Decided once so that the acceptance check and the download use the same rule.
+        boolean hasImage = hasCreativeValue(imageUrl);
+        boolean hasHtml = hasCreativeValue(html);
 
         // Settings are applied before the creative check, so a response without image or html
         // still updates ServerSettings.
         ServerSettings.updateSettings(settingsJson);
-        // Either an image URL or html is enough. Only when both are empty is the attempt reported
-        // and rejected.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(html)){
+        // Either an image URL or html is enough. Only when neither carries content (missing, blank
+        // or "null") is the attempt reported and rejected.
+        if (!hasImage && !hasHtml){
             new BugTracker.Builder(new Exception()).setAdUnit(Rm.AdUnit.BANNER).setMethod("createModelFromJson4")
                     .setPlacementId(placementId).setCampaignId(campaignId).build().notifyError();
             throw new AdNotReceivedException(NO_CREATIVE_RECEIVED);
         }
-        // An html-only ad skips the download. The image is saved before the model exists, so a
-        // stored model with an image always follows a download attempt.
-        if (!Helper.stringIsNull(imageUrl)){
+        // An html-only ad skips the download, and so does an image field without content. The
+        // image is saved before the model exists, so a stored model with an image always follows a
+        // download attempt. The URL is passed on as received, since the model keeps it unchanged.
+        if (hasImage){
             new DownloadManager(context).downloadAndSaveImage(imageUrl);
         }
         // The model is built from the whole "ad" object, not just the fields read above.
         return new BannerModel(adJson, placementId);
     }
+
+    /**
+     * Tells whether a creative field read from the "ad" object carries content. A missing field,
+     * an empty or whitespace-only string and the text "null" (what a JSON null can become when read
+     * as a string) all count as no creative.
+     */
+    private boolean hasCreativeValue(String value){
+        if (TextUtils.isEmpty(value) || Helper.stringIsNull(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        return !NULL_LITERAL.equalsIgnoreCase(trimmed);
+    }
 }
